Drink counts are changed in memory and only reach the server when they are saved, but the food diary state never says whether the counts on screen differ from the saved ones. A user can leave and lose changes without warning. Expose an unsaved-changes visibility that layouts can bind like the others. It should be hidden at the start and whenever the counts match the loaded week, including after a successful save. Counts changed while a save is running must still show as unsaved, and the loaded week must keep the counts that were actually sent. While no week is loaded, it stays hidden.

setDrinks is where a drinks record becomes screen state. It stores the record in _drinks and derives hasDrinks, displayDrinksComment and displayDrinksCommentInput from it. All three describe the record itself, and none compares it with what was last saved. A layout can therefore show that there are drinks, but it cannot show that the counts still have to be sent. FoodDiaryDrinksFragment calls both setDrinks and saveDrinks on this view model, so the warning belongs here, next to the other visibilities.

I want one more MutableLiveData<Int>, displayUnsavedDrinks, holding View.VISIBLE or View.GONE like its neighbours. The simplest approach would be to turn it on at every count change and off at every save. That goes wrong when a user raises a count and lowers it again, because nothing is unsaved then. Comparing with the saved record gives the right answer in both directions. It also needs only one call in setDrinks, provided the methods that change a count finish by calling setDrinks. They probably do, but I still have to check that.

The saved counts are already available: the week in diary has a drinks list, and saveDrinks replaces the day's record there on success. hasUnsavedCounts looks up the record by the date of the drinks it is given, not by the selected day. If the user moves to another day while _drinks still holds the previous day's record, that record is still compared with its own day. A day without a record is compared with zeros. I compare the eight counts one by one instead of using equality on the whole record, because the notice is about counts and should not react to a comment.

There is a trap in saveDrinks. At present drink is the very object held in _drinks, and the success branch puts that same object into d.drinks. If count changes mutate the record in place, which is probably how they work, then after the first save the loaded week and the edited record are one object. Until setDrinks was given a separate record again, every later comparison would find them equal, and the notice would not appear. Taking a copy when saveDrinks starts separates the two, and that copy is both what is sent and what is stored in the week.

The copy also settles changes made while the request is running. Suppose the week holds water 2, the user raises it to 3 and saves, then raises it to 4 before the response arrives. With the present lines the shared object goes into the week with water 4, although the save was started with 3. With the new lines the week gets water 3, the record in _drinks has 4, and the success branch sets displayUnsavedDrinks to View.VISIBLE. This is a deliberate change to what the loaded week holds after such a save.

The plain case is simpler. With water 2 in the week, a record with water 3 passed to setDrinks gives View.VISIBLE, and a record with water 2 gives View.GONE. Today neither call produces any signal about saving. After a successful save of 3 with no further changes, the week also holds 3 and the notice hides. The success branch has to recompute the value itself, because it does not call setDrinks.

Two edges need a decision. If diary is null, there are no saved counts to compare with, and a successful save has no week to store its record in. Comparing with zeros would leave the notice showing after that save, so I report nothing as unsaved in that state. If the save fails, neither failure path should touch the new value, so a visible notice simply stays, which is correct because the server has not accepted the counts. The init block also needs a View.GONE so that a layout never binds a null visibility.

A test should load a week with known counts, raise and lower one count, and expect the notice to appear and disappear. It should then save, change a count again and expect the notice to return, since that fails if the week and the edited record share an object. A third case should change a count between the call to saveDrinks and its response, and check both the notice and the stored count. Failed saves and a day without a record complete the set.

@@ -109,6 +109,11 @@
     var hasDrinks = MutableLiveData<Int>()
     var displayDrinksComment = MutableLiveData<Int>()
     var displayDrinksCommentInput = MutableLiveData<Int>()
+    /**
+     * VISIBLE while the drink counts on screen differ from the saved ones in the loaded week, so
+     * a layout can warn before the edits are lost.
+     */
+    var displayUnsavedDrinks = MutableLiveData<Int>()
     var hasFeedback = MutableLiveData<Int>()
 
     private val _meals = MutableLiveData<List<FoodDiaryEntry>>()
@@ -129,6 +134,29 @@
         hasDrinks.value = if (drinks.hasDrinks) View.VISIBLE else View.GONE
         displayDrinksComment.value = if (drinks.hasDrinks && drinks.hasComment) View.VISIBLE else View.GONE
         displayDrinksCommentInput.value = if (drinks.hasDrinks && !drinks.hasComment && isTrainer.value != null && isTrainer.value == 0) View.VISIBLE else View.GONE
+
+        // Unlike the three above, this one also depends on the saved counts.
+        displayUnsavedDrinks.value = if (hasUnsavedCounts(drinks)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares the counts with the record of the same day in the loaded week. A day without a
+     * record counts as all zeros. With no week loaded there are no saved counts to compare with,
+     * so nothing is reported as unsaved.
+     */
+    private fun hasUnsavedCounts(drinks: FoodDiaryDrink): Boolean {
+        val week = diary ?: return false
+        val saved = week.drinks.firstOrNull { it.date == drinks.date }
+            ?: FoodDiaryDrink(drinks.date, 0, 0, 0, 0, 0, 0, 0, 0, null)
+
+        return drinks.water != saved.water ||
+                drinks.coffee != saved.coffee ||
+                drinks.tea != saved.tea ||
+                drinks.juice != saved.juice ||
+                drinks.milk != saved.milk ||
+                drinks.alcohol != saved.alcohol ||
+                drinks.fizzy != saved.fizzy ||
+                drinks.cordial != saved.cordial
     }
 
     private val _feedback = MutableLiveData<FoodDiaryEntry>()
@@ -168,10 +196,11 @@
     val totals: LiveData<FoodDiaryMacros> = _totals
 
     /**
-     * Loading, saving, the empty state, drinks and feedback all start hidden, so none of them
-     * shows before the first fetch completes.
+     * Loading, saving, the empty state, drinks, the unsaved drinks notice and feedback all start
+     * hidden, so none of them shows before the first fetch completes.
      */
     init {
+        displayUnsavedDrinks.value = View.GONE
         loading.value = View.GONE
         saving.value = View.GONE
         displayEmpty.value = View.GONE
@@ -374,11 +403,12 @@
     }
 
     /**
-     * Sends the in-memory drinks record. When there is no drinks record or no selected day, it
+     * Sends a copy of the in-memory drinks record, so counts edited while the request runs, or
+     * after it, do not pass for saved ones. When there is no drinks record or no selected day, it
      * returns without a request and without calling complete.
      */
     fun saveDrinks(complete: ((result: Result<Boolean>) -> Unit?)) {
-        _drinks.value?.let { drink ->
+        _drinks.value?.copy()?.let { drink ->
             selectedDate.value?.serverDate()?.let {
                 val identifiers = UserPreferences().identifiers
                 saving.value = View.VISIBLE
@@ -398,6 +428,11 @@
                                 // The saved record replaces the day's one in the loaded week.
                                 diary?.let { d -> d.drinks = d.drinks.filter { it.date != drink.date } + drink; setEntryDate(d.entryDates) }
 
+                                // Counts edited since the request went out still show as unsaved.
+                                _drinks.value?.let { current ->
+                                    displayUnsavedDrinks.value = if (hasUnsavedCounts(current)) View.VISIBLE else View.GONE
+                                }
+
                                 // This only hides the empty state; showing it is left to update
                                 // and fetchFoodDiary.
                                 if (!((meals.value.isNullOrEmpty()) && (drinks.value?.hasDrinks != true) && (feedback.value == null))) {
